When first-letter capitalization is switched on for a ButtonCustomFont, any styled text it receives loses its styling. Bold words, coloured parts and other spans disappear, even if the first letter was already upper case. This hits both the text set in the layout and every later setText call.

Capitalizing should change only the first letter and leave the styling on the same characters, including when the upper-case form is longer than the letter. For styled input, capitalizeFirst and the button's text will therefore be styled text, not a String. Plain and empty text must behave as today.

The loss happens in capitalizeFirst. It takes the first character, upper-cases it with Locale.ROOT, and for anything longer than one character appends the rest to a StringBuilder and calls toString. A String can hold characters but no spans, so whatever styling the argument carried is gone at that point. The one-character case ends the same way, because the result is simply the upper-cased String.

The class comment on the method says that a changed result is a plain String, so the behaviour is at least written down. I still read it as a defect, because the attribute promises to touch one letter. A developer who asks for a capital at the front has no reason to expect that a bold word further along turns regular. The comment also understates the effect: the rebuild happens for any non-empty text, so "Pay now" comes back stripped as well, although not one of its characters changes.

There are two ways into this code. setText sends its argument through capitalizeFirst whenever mCapitalize is true, and applyCustomAttributes does the same once for the text that the superclass constructor has already set. A styled string used in a layout is damaged by the second path and a styled text set from code by the first. Both go through the same method, so repairing that method covers both, and neither call has to change.

Take "pay now" with a bold span from 4 to 7, which covers "now". Under the present lines, first is "P", the builder yields the String "Pay now", and the button shows it without any bold. With the new lines the characters are again "Pay now", but since the argument is a Spanned, the result is a SpannableString with the same bold span from 4 to 7.

The less obvious case is a letter whose upper-case form is longer than the letter itself. The German sharp s becomes "SS" under toUpperCase, so a two-character text of sharp s and "a" becomes "SSa", three characters long. If that text has one span from 0 to 2 and another from 1 to 2, copying the numbers as they are would leave the "a" outside the first span and put the second one on an "S". The right positions are 0 to 3 and 2 to 3.

That gives a simple rule for moving offsets. Only the first character is ever replaced, so an offset of 0 stays 0 and every other offset lies at or behind the end of that character and moves by the growth in length. The growth is the new length minus the old one, which is 0 for ordinary letters and 1 for the sharp s. I put the rule in a small method of its own, because both ends of each span need it and its reason deserves a comment.

The platform offers TextUtils.copySpansFrom, and I considered it first. It moves all spans by one common offset, which is fine while the length stays the same but wrong for the sharp s: a span starting at 0 would start at 1 and miss the first "S". Another option is to wrap the text in a SpannableStringBuilder and replace the first character in place. There the span boundaries follow the insertion rules encoded in each span's flags, which are meant for typing. I prefer positions that are computed outright and can be read off the code.

Not every span should travel. Objects that implement NoCopySpan, such as text watchers and selection markers, belong to the particular text or view they are attached to. This matters for the initial text in particular, because getText on a button with an editable or spannable buffer can return a text that carries the view's own watchers. The platform's marker interface says that such objects are not to be copied, so the loop skips them. All other spans keep their flags, and they are set in the order in which getSpans returns them.

Paragraph spans have an extra condition: their boundaries must sit at the start or end of the text or right after a line break. The offset rule respects this. A boundary at 0 stays at 0, one at the end lands on the new end, and one after a line break moves together with that break. If the very first character is the line break, upper-casing leaves it alone and the growth is 0.

For plain text I keep the present result exactly. An argument that is not Spanned still yields a String with the same characters, and empty text is still returned as it came. RadioButtonListAdapter passes names through toLowerCase into setText, so those are Strings and get what they get today. ButtonWithIconCustomFont extends this class and inherits the repaired method, since capitalizeFirst is final. The signature already returns CharSequence, so it needs no change.

The one thing a caller can notice is the type for styled input: capitalizeFirst then returns a SpannableString, and getText probably gives a Spanned where it used to give a String. Code that casts such a text to String would fail, although that cast is already unsafe for a text view without capitalization. I also considered returning a styled text untouched when its first letter is already upper case. It would save a copy, but it adds a second path with the same visible outcome, so I leave it out.

Several comments have to follow. The sentence about the plain String becomes true only for plain text, so it is reworded to describe both kinds of input. The overview at the top of the class and the remark in applyCustomAttributes should say that spans survive, and setText deserves a short description of the same promise, because that is where most callers meet it.

Tests should pin down the span positions as well as the characters. I would check "pay now" with bold from 4 to 7, a styled single "a" that becomes a styled "A", an already capitalized styled text, and the sharp s case with both spans. A NoCopySpan in the source must be absent from the result, and the plain inputs "abc", "a" and the empty text should give "Abc", "A" and the same empty text. One more case should build the button with the attribute set and a styled initial text, because that path runs before the flag is raised.

@@ -2,7 +2,8 @@
  * A button that can draw its text in a font file from the app's assets and can force its first
  * character to upper case. The constructors that receive attributes pass customFont to loadFont,
  * then applyCustomAttributes reads capitalizeFirstLetter. Once mCapitalize is true, each later
- * setText call runs the text through capitalizeFirst.
+ * setText call runs the text through capitalizeFirst, which replaces that one character and leaves
+ * the styling spans of the text in place.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -82,6 +86,9 @@
         return true;
     }
 
+    /**
+     * Capitalizes the text first when mCapitalize is true. Styled text stays styled either way.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(this.mCapitalize ? capitalizeFirst(text) : text, type);
@@ -90,20 +97,52 @@
     /**
      * Upper-cases only the first character, using Locale.ROOT so the result does not depend on the
      * device locale: "abc" becomes "Abc", "a" becomes "A", and empty input is returned unchanged.
-     * A changed result is a plain String.
+     * The result for non-empty plain text is a plain String. The result for a non-empty Spanned
+     * text is styled too: its spans cover the same characters as before, even when the upper-case
+     * form is longer than the letter, as with the German sharp s, which becomes "SS".
      */
     public final CharSequence capitalizeFirst(CharSequence s) {
 
         if (s.length() > 0) {
             String first = String.valueOf(s.charAt(0)).toUpperCase(Locale.ROOT);
+            String capitalized = first;
             if (s.length() > 1) {
-                s = new StringBuilder(first).append(s.subSequence(1, s.length())).toString();
-            } else {
-                s = first;
-
+                capitalized = new StringBuilder(first).append(s.subSequence(1, s.length())).toString();
             }
+            s = s instanceof Spanned ? copySpans((Spanned) s, capitalized) : capitalized;
         }
         return s;
+    }
+
+    /**
+     * Puts the spans of source on its capitalized form. NoCopySpan objects, such as watchers and
+     * selection markers, belong to the text they are attached to and are left behind.
+     *
+     * @param source      styled text before the capitalization
+     * @param capitalized the same text with its first character in upper case
+     */
+    private static CharSequence copySpans(Spanned source, String capitalized) {
+        SpannableString styled = new SpannableString(capitalized);
+        int growth = capitalized.length() - source.length();
+
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+
+            int start = shiftOffset(source.getSpanStart(span), growth);
+            int end = shiftOffset(source.getSpanEnd(span), growth);
+            styled.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+        return styled;
+    }
+
+    /**
+     * Only the first character is replaced, so the start of the text stays at 0 and every other
+     * offset lies behind that character and moves by the growth of the text.
+     */
+    private static int shiftOffset(int offset, int growth) {
+        return offset == 0 ? 0 : offset + growth;
     }
 
     /**
@@ -120,8 +159,8 @@
         array.recycle();
 
         // mCapitalize is still false while the superclass constructor sets the initial text, so
-        // that text is capitalized here explicitly. Raising the flag afterwards makes setText
-        // handle every later text.
+        // that text is capitalized here explicitly, keeping the spans it may have from a styled
+        // string resource. Raising the flag afterwards makes setText handle every later text.
         if (capitalizeFirstLetter) {
             setText(capitalizeFirst(this.getText()));
             this.mCapitalize = true;
